The crop task always saves the cropped region at full camera resolution and at JPEG quality 100. On a modern sensor a modest mask can still produce a picture a few thousand pixels across and several megabytes on disk, which is wasteful when the image is only shown in the app or uploaded. Callers should be able to cap the longest side of the saved image, with the aspect ratio kept and no upscaling, and to choose the JPEG quality. A caller that sets neither option must keep getting exactly what it gets today.

The task decodes the captured JPEG bytes and rotates them a quarter turn, by -90 degrees for camera 1 and +90 otherwise. It then maps the on-screen mask rectangle into image pixels through calculateCropParams and cuts that region out with Bitmap.createBitmap. The cut bitmap goes straight into croppedBitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100, and the file is written under APP_FILE_DIR/img. Nothing between the crop and the compress looks at how large the result is.

That is where the weakness lies. The only thing that decides the output size is the mask's share of the view multiplied by the camera's resolution. The javadoc of calculateCropParams gives a 3000-pixel-wide image and mask edges at 90 and 990 in a 1080-wide view, which yields a span from 250 to 2750, so 2500 pixels. Suppose the view is 1920 tall, the rotated image 4000 tall, and the mask runs from 480 to 1440. Then the top maps to 1000 and the bottom to 3000. The saved crop is 2500 by 2000 pixels at quality 100. A caller has no way to ask for anything smaller short of decoding the file again and re-encoding it, which costs a second full decode on top of the one the task already did.

I want two optional settings. The first is a limit on the longest edge of the saved image. The second is the JPEG quality passed to compress. Both serve one purpose, which is to let the caller bound the size of the file it gets back. They belong together because either one alone leaves the other half of the cost in place. A small image at quality 100 is still heavier than it needs to be, and a huge image at quality 80 is still huge.

Both settings come in through setters, like every other input here, and are held in fields. mMaxEdge defaults to 0, meaning no limit. mQuality defaults to 100, the value hard-coded today. Callers that set neither option get the old behaviour. That includes the camera fragment, which sets data, camera id, view size, crop rect and listener. It also includes the unit test, which sets only data, crop rect and view size and then decodes the returned path. Both keep the same pixels at the same quality. The new setters have to run before execute for the same reason the existing ones do, because doInBackground reads the fields on the worker thread. The header comment says all inputs arrive through setters that must run before execute, so I extend it to name the two optional ones and their defaults.

The setters validate their input, because a bad value would otherwise surface much later on the worker thread. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If that happened inside doInBackground, the try block would not catch it, since it only catches IOException, and the task would crash instead of reporting onError. Rejecting the value in setQuality puts the failure on the caller's thread, at the line that caused it. For the edge limit I reject negative values in the same way and accept 0 as the explicit "no limit".

For the scaling itself I could fold the scale into the crop. The code already builds a Matrix for the rotation, and createBitmap with a matrix could rotate and scale in one pass. That looks tempting but gets complicated quickly. calculateCropParams works on the rotated dimensions rWidth and rHeight, so scaling before the crop would force the mask mapping to work in scaled coordinates. The clamping against width and height would then have to use the scaled sizes too. The crop would also be computed on a lower-resolution image, losing precision at the edges. Scaling after the crop is simpler. It leaves calculateCropParams and the rotation untouched, and it only ever resizes the small region that is actually kept, which is also the cheapest bitmap to filter.

So a private helper, scaleToMaxEdge, takes the cropped bitmap. It returns that same bitmap when there is no limit or when the longer side already fits. Otherwise it computes one factor, mMaxEdge divided by the longer side, applies it to both sides, and calls Bitmap.createScaledBitmap with filtering on. Using a single factor keeps the aspect ratio. The early return means a small crop is never enlarged, since upscaling would only add bytes without adding detail. I round each side and hold it at a minimum of 1. A very thin crop, say 3000 by 1 with a limit of 1000, would otherwise come out with a height of 0.33 rounded to 0, and createScaledBitmap rejects a zero dimension.

Running my example through the new lines with a limit of 1280: the crop is 2500 by 2000 and the longer side is 2500. The factor is 1280 / 2500 = 0.512, giving 1280 by 1024. With the default limit of 0 the same crop passes through the helper unchanged and is saved at 2500 by 2000, exactly as today. A 2500 by 1500 crop with a limit of 1000 gives a factor of 0.4 and comes out at 1000 by 600. A crop of 800 by 600 with a limit of 1000 is returned as the very same bitmap.

The compress call then takes the scaled bitmap and mQuality instead of croppedBitmap and the literal 100. The recycling needs some care. The helper may return croppedBitmap itself. If it returns a new bitmap, that bitmap also has to be released once the file is written, or every limited capture leaks one more native bitmap. I keep the existing three recycle calls and add one for the scaled bitmap, guarded by a reference inequality so that the shared case does not go through recycle twice. Bitmap.recycle tolerates a second call anyway, but the guard makes the ownership obvious to the next reader.

The cropPath handling stays as it is. It is still assigned only after compress returns, so the comment about an IOException leaving it null and turning into onError remains true. onPostExecute is unchanged: the listener still gets the absolute path, or CustomConstant.ERROR when the path is null. The file name, directory and JPEG format do not change, so anything that reads the saved files sees the same kind of file, only possibly smaller.

One limitation is worth stating in the javadoc rather than working around. The decode and the rotation still run at full camera resolution, so peak memory use is unchanged. The new option bounds the output, not the work. Decoding with a sample size would reduce memory, but it would coarsen the crop mapping and interact with the quarter-turn rotation. It is a separate concern and not what is being asked for.

A test should pin down several things. Without the new setters, the decoded result of doInBackground has the same dimensions as before, which is what the existing test already relies on. With a limit smaller than the crop, the longer side of the decoded file equals the limit and the aspect ratio holds within one pixel of rounding. With a limit larger than the crop, the size is unchanged. Setting a quality of 101 or -1, or a negative edge limit, throws IllegalArgumentException. A lower quality setting should give a smaller file for the same input than the default of 100, which can be checked by comparing file lengths of two runs over the same bytes.

@@ -4,6 +4,11 @@
  * APP_FILE_DIR/img. Every input comes in through the setters, which must all run before execute,
  * because doInBackground reads data, cameraId, mCropRect and mViewSize. The saved file's absolute
  * path, or null if writing failed, reaches the listener in onPostExecute on the main thread.
+ *
+ * Two optional setters bound the size of the saved file. setMaxEdge limits the longest side of
+ * the cropped image, scaling it down with its aspect ratio kept, and setQuality sets the JPEG
+ * quality. By default there is no limit and the quality is 100. Decoding and rotation still run
+ * at the full camera resolution; only the saved output is reduced.
  */
 package cn.telroro.plugins.camera.task;
 
@@ -29,12 +34,21 @@
     private OnCropListener mListener;
     private byte[] data;
     private int cameraId;
+    /**
+     * Longest edge, in pixels, allowed for the saved image. 0 keeps the cropped size.
+     */
+    private int mMaxEdge = 0;
+    /**
+     * JPEG quality handed to Bitmap.compress, from 0 to 100.
+     */
+    private int mQuality = 100;
 
     @Override
     protected String doInBackground(String... strings) {
         Bitmap imageBitmap;
         Bitmap rotatedBitmap;
         Bitmap croppedBitmap;
+        Bitmap scaledBitmap;
 
         String cropPath = null;
         // Each file is named by the current time in milliseconds, and the directory is created on
@@ -67,13 +81,20 @@
                 (int) cropParams.top, (int) (cropParams.right - cropParams.left),
                 (int) (cropParams.bottom - cropParams.top));
 
+        // Scaling happens after the crop, so the mask is mapped at full resolution and only the
+        // kept region is resized. Without a limit this returns croppedBitmap itself.
+        scaledBitmap = scaleToMaxEdge(croppedBitmap);
+
         // Try-with-resources closes the stream. cropPath is assigned only after compress returns,
         // so an IOException leaves it null, which becomes onError.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, out);
             imageBitmap.recycle();
             rotatedBitmap.recycle();
             croppedBitmap.recycle();
+            if (scaledBitmap != croppedBitmap) {
+                scaledBitmap.recycle();
+            }
 
             cropPath = file.getAbsolutePath();
         } catch (IOException e) {
@@ -145,6 +166,27 @@
         return outRect;
     }
 
+    /**
+     * Scales the bitmap down so that its longer side equals mMaxEdge, keeping the aspect ratio.
+     * For a 2500x1500 crop and a limit of 1000 the result is 1000x600. When there is no limit or
+     * the bitmap already fits, the same bitmap is returned; smaller crops are never enlarged.
+     * Each side is kept at least 1 pixel so that very thin crops stay valid.
+     */
+    private Bitmap scaleToMaxEdge(Bitmap source) {
+        int sWidth = source.getWidth();
+        int sHeight = source.getHeight();
+        int longEdge = Math.max(sWidth, sHeight);
+
+        if (mMaxEdge <= 0 || longEdge <= mMaxEdge) {
+            return source;
+        }
+
+        float scale = mMaxEdge * 1.0f / longEdge;
+        int dstWidth = Math.max(1, Math.round(sWidth * scale));
+        int dstHeight = Math.max(1, Math.round(sHeight * scale));
+        return Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -164,4 +206,27 @@
     public void setCameraId(int cameraId) {
         this.cameraId = cameraId;
     }
+
+    /**
+     * Limits the longest edge of the saved image, in pixels. A larger crop is scaled down with
+     * its aspect ratio kept; a smaller one is left as it is. Pass 0 to keep the cropped size,
+     * which is the default. Must be called before execute.
+     */
+    public void setMaxEdge(int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        mMaxEdge = maxEdge;
+    }
+
+    /**
+     * Sets the JPEG quality of the saved image, from 0 to 100. The default is 100. Must be
+     * called before execute.
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mQuality = quality;
+    }
 }
